The applicant list screen only handles one bad case: a missing "orderInfoBean" extra. Even then it just shows an empty page with no explanation. If the bean arrives but has no data part, building the list dereferences it and the screen crashes. If the applicant list is null, it goes straight into the adapter. If the order has no applicants yet, the user sees a blank list and cannot tell whether something went wrong. The screen should close with a short message when the order information is unusable. It should stay open with an "no applicants" hint when the order simply has none.

Today initDatas sets the title, reads the "orderInfoBean" extra, and calls setList only when the bean is non-null. Nothing else is checked. setList then evaluates orderInfoBean.getData().getList() and passes the result into a new ModelRecyclerAdapter. The bean is the detail data of the order, passed along as a serializable extra, so its contents are whatever the detail response contained.

That leaves three inputs the code does not handle. The first is a bean whose getData() is null. The current condition lets it through, and setList throws a NullPointerException on the getData().getList() chain. The activity dies during setup.

The second is a bean whose list is null. The null goes straight into the adapter's constructor. Whether that crashes depends on how ModelRecyclerAdapter counts its items, but it very probably calls size() on the list, so it fails as soon as the RecyclerView asks for its item count.

The third is an empty list. That is not an error: an order nobody has applied to yet is perfectly normal. But the user gets a blank screen under the title with no hint. That looks exactly like the broken missing-extra case, which today also shows a blank screen.

I want to separate "the order information is unusable" from "the order has no applicants". A missing bean or a bean without data means this screen has nothing meaningful to show. The user should get a short Toast and the activity should finish, returning them to the order detail. The launcher builds an Intent for this class from the order detail activity, so finishing lands them back where they came from. A null or empty list means the order is fine but has no applicants. There the screen stays open with its title, shows a Toast that nobody has applied yet, and does not build an adapter at all.

Folding the null list into the empty case is deliberate. For the user both mean "no applicants", and skipping setList keeps a null list away from the adapter. I do considered simply widening the existing if into one long condition around setList. It would stop the crashes but keep the silent blank screen, so I prefer the early returns with a message each. Toast comes from android.widget, the same package the file already imports its widgets from, so it needs only one new import. The messages stay in Chinese like the existing title text.

For the empty check I call isEmpty() on getData().getList(). The value is already handed to the adapter as its data list, so it is probably a java.util.List; I keep the expression inline rather than declaring a local of a type I would have to guess. setList itself does not change in behaviour. Its comment should say that it now only runs with a non-empty list, because initDatas guarantees that. The file header must also change: it currently says that without the extra the RecyclerView simply stays empty, which is no longer true.

Concrete cases. An intent with a bean whose getData() returns null currently crashes with a NullPointerException inside setList. Afterwards it shows "订单信息有误" and closes. A bean whose data list has zero entries currently attaches an adapter with no items and shows nothing. Afterwards it shows "暂无应聘人员", attaches no adapter, and stays open. A bean with three applicants behaves exactly as before: setList runs and three item_employs rows appear. An intent without the extra now closes with the error message instead of lingering empty.

A test should start the activity with no extra, with a bean whose data is null, with a null list, with an empty list, and with a populated list. It should assert that the first two finish the activity, that the next two leave it open with no adapter on rv_list, and that the last one gets an adapter with the list's size as its item count.

@@ -1,8 +1,10 @@
 /*
  * Shows the applicants for an order from the order-detail bean that the launching intent passes
  * under "orderInfoBean". No network request is made, so both result callbacks are empty. initDatas
- * sets the title and builds the list only when that extra is present. Without the extra, the
- * RecyclerView gets no adapter and stays empty. Tapping the title text closes the screen.
+ * sets the title and builds the list only when that extra carries data with at least one
+ * applicant. Without the extra, or when the bean has no data, a short message is shown and the
+ * screen closes. When the order has no applicants, the screen stays open with a hint and the
+ * RecyclerView gets no adapter. Tapping the title text closes the screen.
  */
 package com.raltebex.app.activity.person.order;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,12 +86,21 @@
     @Override
     public void initDatas() {
         tvTitle.setText("应聘列表");
-        // The extra is null when the intent did not carry it, and the check below then skips
-        // building the list.
+        // The extra is null when the intent did not carry it. Without it, or without the data part
+        // of the bean, there is nothing this screen can show, so the user is told and it closes.
         orderInfoBean = (OrderInfoBean) getIntent().getSerializableExtra("orderInfoBean");
-        if(orderInfoBean != null){
-            setList();
+        if(orderInfoBean == null || orderInfoBean.getData() == null){
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        // An order nobody has applied to yet is valid: the screen stays open with a hint, and a
+        // missing list is never handed to the adapter.
+        if(orderInfoBean.getData().getList() == null || orderInfoBean.getData().getList().isEmpty()){
+            Toast.makeText(this, "暂无应聘人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setList();
     }
 
     @Override
@@ -108,6 +120,7 @@
      */
     @SuppressLint("WrongConstant")
     private void setList(){
+        // Only called by initDatas once the bean's data list is known to be non-empty.
         // The adapter is local and built once; the list is not reloaded while the screen is open.
         // Each entry of the bean's data list is shown with EmployListViewHolder in the
         // item_employs layout.
